The update prompt shows release notes as one raw block. Notes written as several lines, often with "-" or "*" list markers and blank spacer lines, come out exactly as typed, markers and gaps included. A long changelog makes the prompt grow without limit and pushes the action buttons down. Notes should read as a tidy list: one entry per non-empty line, a consistent bullet, and at most a handful of entries, then a short line saying how many more changes exist. Single-line notes should still look like plain text, and blank notes should still show nothing.

Today the notes part of the column is a single e5_2.b call. It is guarded by `notes != null && !n_2.B(notes)` and receives the `$notes` string unchanged, with style `l` of the typography and colour `q` of the colour scheme. Whatever the update source puts in the notes reaches the prompt verbatim, line breaks, blank lines, leading dashes and all. Nothing limits its length, so the column holding the title, the notes, the mandatory line and the row of actions can grow as tall as the changelog.

The cause is that the code treats the notes as one opaque value, when they are almost always a small changelog with one change per line. The fix belongs in this class because this is where the notes become visible. The caller only forwards the notes string, so nothing upstream has to change and the constructor stays as it is.

I want the notes split into entries. Each line is trimmed, which also drops a trailing carriage return when the text uses CRLF endings. A leading "- ", "* " or "• " marker is removed, so an author's own bullets do not stack with mine. Lines that end up empty are dropped. I put this in a small static method, `noteItems`, next to `p`, so the splitting can be tested without a composer. It only uses `String.split`, `trim`, `startsWith`, `substring`, `isEmpty` and an `ArrayList`, which means `java.util.ArrayList` and `java.util.List` become new imports.

For rendering, each entry gets its own e5_2.b call with the same style `l`, colour `q` and flag arguments as the present call. The column already spaces its children with `i_2.g(6)`, so separate calls give an even gap between entries. The author's blank lines no longer control the spacing. When there is more than one entry, each is prefixed with a fixed bullet string. When there is exactly one, it is shown bare, so a one-sentence note keeps roughly today's look.

The number of entries shown is capped by a constant, `MAX_NOTE_ITEMS`, set to 5. Anything beyond it collapses into one trailing line. For one hidden entry that line is the literal "e mais 1 alteração". Otherwise it is built with `BuilderAppender.concat("e mais ", String.valueOf(hidden), " alterações")`, the same three-string form the title already uses. This keeps the prompt short and the actions close to the content, and it still tells the user there is more.

The trailing line uses colour `s`, like the mandatory line, so it reads as secondary text rather than another change. It is passed `0` for the changed flags, unlike the `6` the mandatory line passes for its literal. That is because the "more" text is computed at runtime, like the title and the notes.

I considered another approach: keep one e5_2.b call and pass a rebuilt string with bullets and newlines joined back together. That gives no per-entry spacing from the column, makes a trailing summary in a different colour impossible, and still leaves one block of text. Separate calls cost little, since the loop runs at most five times plus one.

I also considered a fixed line cap on the single text call, if e5_2.b takes one among its numeric arguments. I would have to guess which position it is, and it would cut an entry mid-sentence with no count of what was dropped. Splitting by entries is the better approach.

The existing guard stays as the outer condition, so null notes and notes that `n_2.B` accepts are skipped exactly as before. `noteItems` is only called on text that passed that guard. If it still returns an empty list, the loop runs zero times and `hidden` is zero, so nothing is emitted. The `$composer.P(1114841084)` / `$composer.H()` bracket around the block does not change. Only the number of calls inside it varies, which the group already allowed when the notes went from absent to present.

Some edge cases matter. A line that is only a marker, such as "- ", trims to "-", which does not start with "- ". It therefore stays as an entry "-". That is harmless, and I would rather not guess at more marker shapes. A line like "-item" without a space keeps its dash, because only marker-plus-space counts as a marker, so hyphenated words at the start of a line survive. Text that uses only "\r" line endings is not split. That matches how the notes render today, so it is not a regression.

Take the example notes "Correções\n- Sincronização mais rápida\n\n- Novo filtro". Today the prompt shows one text with four lines, including the blank one and both dashes. With the new lines, the entries are "Correções", "Sincronização mais rápida" and "Novo filtro". Three calls are emitted: "• Correções", "• Sincronização mais rápida" and "• Novo filtro". With seven non-empty lines, today all seven appear in one block. Afterwards the first five appear as bulleted entries, followed by "e mais 2 alterações" in colour `s`.

A single-line note such as "  Correções gerais  " used to render with its surrounding spaces. It now renders as "Correções gerais", with no bullet. A single "- Correções gerais" now loses its dash, which I consider the intended cleanup. The title, the mandatory line, the action row, the `$loading` wiring and the optional `$onRemindLater` button are untouched.

Two comments need updating. The header summary says notes appear only under the non-null and `n_2.B` condition. It should also state that they become up to five entries plus a count line. The in-place comment above the notes guard needs the same update. The comment about the mandatory line using colour `s` instead of `q` stays true, and it now has company in the overflow line.

Tests should target `noteItems` directly: CRLF input, blank lines, each of the three markers, a marker without a space, and a text that is entirely whitespace between lines. A composition test should cover exactly five entries, where no count line appears, and six entries, which gives "e mais 1 alteração". It should also cover one entry without a bullet and two entries with bullets.

@@ -1,7 +1,10 @@
 /*
  * Builds the update prompt: a padded column holding a title, optional notes and an optional
  * mandatory line, followed by a row of actions. The title depends on mandatory and version. Notes
- * appear only when they are non-null and n_2.B returns false. The row always gets an o3_2.b call
+ * appear only when they are non-null and n_2.B returns false; they are split into one entry per
+ * non-empty line, with a leading "- ", "* " or "• " marker dropped. Several entries are shown as a
+ * bulleted list of at most MAX_NOTE_ITEMS, followed by a line counting the rest, while a single
+ * entry is shown as plain text. The row always gets an o3_2.b call
  * wired to onUpdate, and adds an o3_2.p call for onRemindLater only when that callback is
  * non-null. loading reaches both ButtonContentLambda and, as !loading, the third argument of
  * o3_2.b.
@@ -47,6 +50,9 @@
 
 import x0.r_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdateDialogContent implements p_2 {
     public final boolean $loading;
     public final boolean $mandatory;
@@ -54,6 +60,12 @@
     public final w8.a_2 $onRemindLater;
     public final String $version;
     public final String $notes;
+
+    /** Most note entries shown before the rest collapse into a single counting line. */
+    static final int MAX_NOTE_ITEMS = 5;
+
+    /** Prefix put before each entry when the notes hold more than one. */
+    static final String NOTE_BULLET = "• ";
 
     /**
      * The argument order differs from the field order: mandatory, version, notes, onUpdate,
@@ -125,10 +137,24 @@
             $composer.P(1114841084);
             String notes = $notes;
             // A notes string that n_2.B accepts is skipped just like null. Notes use style l,
-            // while the title uses style k.
+            // while the title uses style k. Each non-empty line becomes its own entry; more than
+            // one entry gets bullets, and entries past MAX_NOTE_ITEMS collapse into a count line
+            // drawn in color s like the mandatory line.
             if (notes != null && !n_2.B(notes)) {
                 Y_2 notesStyle = ((p5_2) $composer.y(localTypography)).l;
-                e5_2.b(notes, null, ((s0_2) $composer.y(localColorScheme)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, notesStyle, $composer, 0, 0, 65530);
+                List<String> items = noteItems(notes);
+                int shown = Math.min(items.size(), MAX_NOTE_ITEMS);
+                boolean bulleted = items.size() > 1;
+                for (int i = 0; i < shown; i++) {
+                    String item = bulleted ? NOTE_BULLET.concat(items.get(i)) : items.get(i);
+                    e5_2.b(item, null, ((s0_2) $composer.y(localColorScheme)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, notesStyle, $composer, 0, 0, 65530);
+                }
+                int hidden = items.size() - shown;
+                if (hidden > 0) {
+                    String more = hidden == 1 ? "e mais 1 alteração"
+                            : BuilderAppender.concat("e mais ", String.valueOf(hidden), " alterações");
+                    e5_2.b(more, null, ((s0_2) $composer.y(localColorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, notesStyle, $composer, 0, 0, 65530);
+                }
             }
             $composer.H();
             $composer.P(1114846735);
@@ -182,4 +208,23 @@
         }
         return M_2.a;
     }
+
+    /**
+     * Splits release notes into entries, one per line. Each line is trimmed (which also drops a
+     * trailing carriage return), a leading "- ", "* " or "• " marker is removed, and lines left
+     * empty are skipped. The order of the remaining lines is kept.
+     */
+    static List<String> noteItems(String notes) {
+        List<String> items = new ArrayList<>();
+        for (String raw : notes.split("\n")) {
+            String line = raw.trim();
+            if (line.startsWith("- ") || line.startsWith("* ") || line.startsWith(NOTE_BULLET)) {
+                line = line.substring(2).trim();
+            }
+            if (!line.isEmpty()) {
+                items.add(line);
+            }
+        }
+        return items;
+    }
 }
